The sleep tracker screen does not keep its on/off buttons in step with the alarm. Picking a sleep start or wake-up time switches the alarm on and sends that to the device, but the buttons keep showing whatever they showed before, even "off". When the fragment is recreated, for example on rotation, the chosen times and state are lost and the screen falls back to 00:00 until the device answers, or for good when no service is connected. The buttons should always show the last known state, and times and state should survive recreation. An immediate device answer should not be overwritten by the defaults.

Today the fragment keeps the two times in four int fields but keeps no record of whether the alarm is on. The on/off state exists only as button backgrounds. Those are set in two places: the click listener, where each branch marks the tapped button pressed and resets the other, and update, which does the same from AlarmInfoModel.isTurnedOn(). Nothing else ever touches the backgrounds.

That gap is visible in the time picker listeners. Both call setAlarmState(true) after storing the new time, and the comment says picking either time always switches the alarm on. setAlarmState only forwards the times and the flag to the service, though. Say the off button is currently pressed and the user picks 23:15 as the sleep start. The service receives 23:15, the stored wake-up time and true, and updateSleepMinutes sends the times to the server. The screen still shows "off" pressed, so what the user sees contradicts what the device now holds.

The second weakness is in onCreateView. The fragment asks the service for the alarm values before initViews has run, and then calls setSleepStartTime(0, 0) and setWakeUpTime(0, 0). The answer probably arrives later through update, and then all is well. If a service ever delivered it synchronously, update would run against views that are still null. Even if it did not crash, the 00:00 defaults written right after would cover the real values. The order is fragile for no benefit.

The third weakness is recreation. The fragment writes nothing into the saved state. After a rotation, a user who chose 23:15 and 07:00 sees "00:00 from" and "00:00 to" until the service answers again. If no service is connected at that moment, the 00:00 stays, and a tap on a time label opens the picker at 00:00 because the picker is reset from the fields. The same happens when the fragment instance survives but its view is rebuilt: the fields still hold 23:15, yet onCreateView overwrites them with zeros.

My fix makes the alarm state a real piece of fragment state. I add a field for the last known state and one method that paints the buttons from it. setAlarmState stores the flag and paints the buttons before it forwards to the service. The click listener branches then only call setAlarmState, plus updateSleepMinutes in the "on" branch as before. The time picker listeners need no new calls, because their existing setAlarmState(true) now also moves the buttons to "on". update stores isTurnedOn() in the same field and paints through the same method. It still sends nothing back to the service or the server, which its comment promises.

The field is a Boolean, not a boolean. Before the device answers and before the user taps, the state is genuinely unknown. Today the buttons keep their layout backgrounds in that phase. A primitive false would make the painting method press "off" on a fresh screen, which is a visible change nobody asked for. With null meaning unknown, the painting method returns early and the layout backgrounds stay untouched, exactly as now.

I considered keeping the background calls in each place and adding two more lines to each time picker listener. That would put the same background pair in four spots and still leave nothing to save on recreation. A stored state plus one painter solves both needs, and update shrinks to two lines.

For recreation I override onSaveInstanceState, call super first, and put the four time fields into the bundle as ints under private keys. The state goes in as a boolean only when it is known. On the way back, onCreateView reads the bundle only when it inflates a fresh view. restoreState copies the ints into the fields, using the current field values as defaults for absent keys, and sets the state only when its key is present. Absent keys therefore leave the state unknown, not off. This is purely local UI state in a bundle, so no server or device format changes.

onCreateView then becomes: inflate, initViews, initListeners, restore if there is a saved bundle, and write the labels from the fields. setSleepStartTime(0, 0) becomes setSleepStartTime(mSleepStartTimeHour, mSleepStartTimeMinute), and the same goes for the wake-up time. Next comes showAlarmState, and only then the getAlarmValue request. A brand-new fragment still shows 00:00, because the int fields start at zero. A rebuilt view keeps the times the fields already hold, and a recreated fragment shows the saved ones. Sending the request last means an answer, however fast, meets initialised views and is not overwritten afterwards.

The setters must still run after initViews, because they write into the text views it looks up. The comment there keeps that warning and gains a sentence about where the values now come from. The comment on the request moves with it: the screen keeps the current field values when no service is connected, not necessarily the 00:00 defaults.

Two examples show the difference. With the off button pressed and the sleep start picked as 23:15, the service today gets (23, 15, wake-up, true) while the screen still shows "off". After the fix, the service gets the same values and the on button turns pressed. In the second example the user has 23:15 and 07:00 with the alarm on, and the activity rotates with no service connected. Today the labels read "00:00 from" and "00:00 to" and the buttons show whatever the layout holds. After the fix, the labels read "23:15 from" and "07:00 to" and the on button is pressed.

Edge cases remain. If the user taps a button or picks a time without a connected service, setAlarmState still paints the buttons, which matches today's click behaviour of changing backgrounds regardless of the service. When update arrives after a restore, the device answer wins, as it should. The "off" branch still does not call updateSleepMinutes. The REST call and its callback stay as they are.

A test should pin four things. After onTimeSet from either picker, the on button carries the pressed background and the off button the plain one. update with isTurnedOn false presses off and resets on. A save and restore round trip restores the labels and the button state. A fresh fragment with no saved state leaves both buttons at their layout backgrounds and shows 00:00. The existing check that the host screen is a SleepTrackerFragment is unaffected, since the class name and constructor stay the same.

@@ -45,8 +45,8 @@
 	private Button mTurnOnButton;
 	
 	/**
-	 * One listener serves both buttons and dispatches on the view id. Each branch marks the tapped
-	 * button as pressed and resets the other one.
+	 * One listener serves both buttons and dispatches on the view id. setAlarmState stores the
+	 * chosen state, which marks the matching button as pressed and resets the other one.
 	 */
 	private View.OnClickListener mTurnOnOffListener = new View.OnClickListener() {
 		
@@ -55,13 +55,9 @@
 			switch (v.getId()) {
 				case R.id.btnTurnOffSleepTracker:
 					setAlarmState(false);
-					v.setBackgroundResource(R.drawable.sleep_turnonoff_btn_pressed);
-					mTurnOnButton.setBackgroundResource(R.drawable.sleep_turnonoff_btn);
 					break;
 				case R.id.btnTurnOnSleepTracker:
 					setAlarmState(true);
-					v.setBackgroundResource(R.drawable.sleep_turnonoff_btn_pressed);
-					mTurnOffButton.setBackgroundResource(R.drawable.sleep_turnonoff_btn);
 					// Only turning the alarm on resends the sleep times to the server; turning it
 					// off only reaches the service.
 					updateSleepMinutes();
@@ -98,7 +94,8 @@
 			// ignored.
 			if (view.isShown()) {
 				setSleepStartTime(selectedHour, selectedMinute);
-				// Picking either time always switches the alarm on and resends both times.
+				// Picking either time always switches the alarm on, shows it on the buttons and
+				// resends both times.
 				setAlarmState(true);
 				updateSleepMinutes();
 			}
@@ -128,6 +125,18 @@
 	private int mWakeUpTimeMinute;
 	
 	/**
+	 * The last known alarm state, set by the buttons, the time pickers or update. It stays null
+	 * until one of them has run, and the buttons then keep their layout backgrounds.
+	 */
+	private Boolean mAlarmTurnedOn;
+	
+	private static final String KEY_SLEEP_START_HOUR = "sleepStartHour";
+	private static final String KEY_SLEEP_START_MINUTE = "sleepStartMinute";
+	private static final String KEY_WAKE_UP_HOUR = "wakeUpHour";
+	private static final String KEY_WAKE_UP_MINUTE = "wakeUpMinute";
+	private static final String KEY_ALARM_TURNED_ON = "alarmTurnedOn";
+	
+	/**
 	 * Both results only reach the base callback, so the user sees nothing from this request.
 	 */
 	private final RestClientService.Callback<JsonElement> mUpdateSleepTimeCallback = new RestClientService.Callback<JsonElement>() {
@@ -147,19 +156,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (!checkIfViewInflated(mInflatedView)) {
 			mInflatedView = inflater.inflate(R.layout.sleep_tracker_fragment, container, false);
+			initViews();
+			initListeners();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			// These calls must follow initViews, because the setters write into the text views it
+			// looks up. A new fragment shows 00:00; a recreated one shows its saved times.
+			setSleepStartTime(mSleepStartTimeHour, mSleepStartTimeMinute);
+			setWakeUpTime(mWakeUpTimeHour, mWakeUpTimeMinute);
+			showAlarmState();
 			// The alarm values are requested only while a service is connected; otherwise the
-			// screen keeps the 00:00 defaults set below.
+			// screen keeps the values set above. The request comes last, so an answer finds the
+			// views ready and is not overwritten by them.
 			if (mCallingActivity.getService() != null) {
 				mCallingActivity.getService().getAlarmValue();
 			}
-			initViews();
-			initListeners();
-			// These calls must follow initViews, because the setters write into the text views it
-			// looks up.
-			setSleepStartTime(0, 0);
-			setWakeUpTime(0, 0);
 		}
 		return mInflatedView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLEEP_START_HOUR, mSleepStartTimeHour);
+		outState.putInt(KEY_SLEEP_START_MINUTE, mSleepStartTimeMinute);
+		outState.putInt(KEY_WAKE_UP_HOUR, mWakeUpTimeHour);
+		outState.putInt(KEY_WAKE_UP_MINUTE, mWakeUpTimeMinute);
+		// An unknown state is not saved, so it stays unknown after recreation.
+		if (mAlarmTurnedOn != null) {
+			outState.putBoolean(KEY_ALARM_TURNED_ON, mAlarmTurnedOn);
+		}
+	}
+	
+	/**
+	 * Copies saved times and state into the fields only; onCreateView shows them afterwards.
+	 */
+	private void restoreState(Bundle _savedState) {
+		mSleepStartTimeHour = _savedState.getInt(KEY_SLEEP_START_HOUR, mSleepStartTimeHour);
+		mSleepStartTimeMinute = _savedState.getInt(KEY_SLEEP_START_MINUTE, mSleepStartTimeMinute);
+		mWakeUpTimeHour = _savedState.getInt(KEY_WAKE_UP_HOUR, mWakeUpTimeHour);
+		mWakeUpTimeMinute = _savedState.getInt(KEY_WAKE_UP_MINUTE, mWakeUpTimeMinute);
+		if (_savedState.containsKey(KEY_ALARM_TURNED_ON)) {
+			mAlarmTurnedOn = _savedState.getBoolean(KEY_ALARM_TURNED_ON);
+		}
 	}
 	
 	private void initViews() {
@@ -191,11 +231,30 @@
 	}
 	
 	private void setAlarmState(boolean _state) {
+		mAlarmTurnedOn = _state;
+		showAlarmState();
 		// The stored start and wake-up times are always sent along with the on/off state, when a
 		// service is connected.
 		if (mCallingActivity.getService() != null)
 			mCallingActivity.getService().setAlarmValue(mSleepStartTimeHour, mSleepStartTimeMinute, mWakeUpTimeHour, mWakeUpTimeMinute,
 				_state);
+	}
+	
+	/**
+	 * Marks the button matching the last known alarm state as pressed and resets the other one.
+	 * While the state is still unknown the buttons keep their layout backgrounds.
+	 */
+	private void showAlarmState() {
+		if (mAlarmTurnedOn == null) {
+			return;
+		}
+		if (mAlarmTurnedOn) {
+			mTurnOnButton.setBackgroundResource(R.drawable.sleep_turnonoff_btn_pressed);
+			mTurnOffButton.setBackgroundResource(R.drawable.sleep_turnonoff_btn);
+		} else {
+			mTurnOnButton.setBackgroundResource(R.drawable.sleep_turnonoff_btn);
+			mTurnOffButton.setBackgroundResource(R.drawable.sleep_turnonoff_btn_pressed);
+		}
 	}
 	
 	/**
@@ -296,19 +355,14 @@
 	@Override
 	public void update(Object values) {
 		super.update(values);
-		// Values of other types only reach the base class. The buttons are set to mirror the
-		// received state, and nothing is sent back to the service or the server.
+		// Values of other types only reach the base class. The received state is stored and the
+		// buttons mirror it, and nothing is sent back to the service or the server.
 		if (values instanceof AlarmInfoModel) {
 			AlarmInfoModel currentAlarmInfoModelValues = (AlarmInfoModel) values;
 			setWakeUpTime(currentAlarmInfoModelValues.getWakeUpTimeHours(), currentAlarmInfoModelValues.getWakeUpTimeMinutes());
 			setSleepStartTime(currentAlarmInfoModelValues.getSleepTimeHours(), currentAlarmInfoModelValues.getSleepTimeMinutes());
-			if (currentAlarmInfoModelValues.isTurnedOn()) {
-				mTurnOnButton.setBackgroundResource(R.drawable.sleep_turnonoff_btn_pressed);
-				mTurnOffButton.setBackgroundResource(R.drawable.sleep_turnonoff_btn);
-			} else {
-				mTurnOnButton.setBackgroundResource(R.drawable.sleep_turnonoff_btn);
-				mTurnOffButton.setBackgroundResource(R.drawable.sleep_turnonoff_btn_pressed);
-			}
+			mAlarmTurnedOn = currentAlarmInfoModelValues.isTurnedOn();
+			showAlarmState();
 		}
 	}
 }
